The sound test only shows the music choice through the button that was clicked and through a second Global. It never opens the categories screen again, so a new screen showing or acting on the wrong sound state would go unnoticed. Cover that.

Today theSoundButtonStopsAndStartsTheMusicAndTheNextStartRemembersIt clicks the sound button on one LevelsActivity. It checks that this button's drawable flips and that Global.getMusicOn changes. It checks that MusicService is stopped and then started again. The "remembers it" part rests on a hand-built Global reading false after onCreate. That proves the stored flag, but not that a categories screen built afterwards honours it. The screen probably reads the flag when it sets up its button and decides whether to start the music. That path is never exercised after a change, so a screen that always drew btn_sound_on, or always started MusicService, would pass.

I want to extend this test rather than write a new one. It already reaches the off state and then the on state in order, and those are the two moments at which a freshly opened screen is worth checking. A separate test would have to repeat the clicks and the Global setup to get back to the same states.

After the off click and the stored-flag check, I clear the started services and open a second screen with openLevels. Its imBtLevelsSound must show btn_sound_off, and getNextStartedService must return null. That null proves opening a screen while music is off does not start the music again. Clearing first matters, because the first screen's own start would otherwise still be queued.

After the on click, I open a third screen. Its button must show btn_sound_on. I then click that new button and expect btn_sound_off and getMusicOn false. This pins down that a reopened screen's button is wired up and not only drawn. I do not assert about services for this third screen, because whether opening it starts MusicService again is not settled by anything the test shows.

As an example, after one click on the first screen, a new screen today is unchecked. Under the new lines it must read btn_sound_off, with no service start queued. After the second click, a new screen must read btn_sound_on, and one click on it must leave Global with music off. Every existing assertion stays as it is.

@@ -119,6 +119,13 @@
 		nextStart.onCreate();
 		assertFalse(nextStart.getMusicOn());
 
+		// A screen opened while music is off shows the off drawable and does not start
+		// MusicService again; earlier starts are cleared so that any start here would be seen.
+		shadowOf(app).clearStartedServices();
+		View silent = openLevels().findViewById(R.id.imBtLevelsSound);
+		assertEquals(R.drawable.btn_sound_off, drawableOf(silent));
+		assertEquals(null, shadowOf(app).getNextStartedService());
+
 		// Earlier starts are cleared so that getNextStartedService returns the start caused by
 		// this click.
 		shadowOf(app).clearStartedServices();
@@ -126,6 +133,14 @@
 		assertTrue(((Global) app).getMusicOn());
 		assertEquals(MusicService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// A screen opened after music is back on shows the on drawable, and its own button
+		// turns the music off again.
+		View loud = openLevels().findViewById(R.id.imBtLevelsSound);
+		assertEquals(R.drawable.btn_sound_on, drawableOf(loud));
+		loud.performClick();
+		assertEquals(R.drawable.btn_sound_off, drawableOf(loud));
+		assertFalse(((Global) app).getMusicOn());
 	}
 
 	@Test
